When a pass-through (custom) push message arrives, the local notification we build ignores what the sender actually wrote. The title is always the placeholder "我是Title", and the body is the message's extra field rather than the message text. A plain custom message therefore shows the placeholder title with raw extras, or no text at all. The notification should show the message's own title and body. The current placeholder title and extra text should only be used when the message leaves those out. Long bodies should be readable in full when the notification is expanded.

Today `onMessage` passes only `customMessage.extra` to `processCustomMessage`. The comment above the call says so plainly: the body is not shown. Inside `processCustomMessage` that string goes straight into `setContentText`, and the title is the literal "我是Title". Whatever title and message the sender put on the custom message never reach the user. The extra field is usually meant for the app, not for people. It often holds key/value data, so the user may see machine text under a placeholder heading.

The fix follows from the data already in hand. The `CustomMessage` object is available in `onMessage`, and its `extra` field is already read directly. I can read its `title` and `message` fields the same way and hand all three to `processCustomMessage`. That private method has one caller, in this class, so I can change its parameter list from `(Context, String extra)` to `(Context, String title, String message, String extra)` without affecting anything else.

Each field then needs a fallback. Custom messages may arrive with no title, and some senders may put everything in extra and leave the body blank. So the title becomes the message title if it has non-whitespace content, otherwise the existing placeholder. The body becomes the message text if it has content, otherwise the extra string, which is exactly what is shown today. Senders who only fill extra see no change in the text; only messages that carry a real body or title look different. I keep the placeholder as a named constant beside `TAG` rather than a literal in the builder call, so the fallback is stated once.

A small static helper, `pickText(text, fallback)`, does the choosing. It returns the fallback when `TextUtils.isEmpty` reports null or empty. Otherwise it trims, and returns the fallback if the trimmed string is empty, else the trimmed string. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I considered two other options. One is to join title, message and extra into one string. That would still leak extras into the UI. The other is to keep passing only extra and parse a title out of it. That would invent a format the server does not promise. Reading the fields the SDK already separates is both simpler and more honest.

Because the body may now be real prose, one collapsed line is often not enough. `NotificationCompat` is already in use, so I attach a `NotificationCompat.BigTextStyle` carrying the same title and body. When the notification is expanded, the whole text is shown. I only set the style when the body is non-empty. If both message and extra are null, the body is null. The builder is then left exactly as today, with no style, rather than given an empty expanded view.

The two examples below show the change:
- Title "Order shipped", message "Your parcel left the depot", extra `{"id":7}`. Today: title "我是Title", body `{"id":7}`. With the change: title "Order shipped", body "Your parcel left the depot", and the expanded view shows the same pair.
- Title null, message "   ", extra "hello". Today: "我是Title" and "hello". With the change: the blank title falls back to the constant, the whitespace-only message trims to empty and falls back to extra, so the result is again "我是Title" and "hello".

Several edge cases need care. The extra fallback is passed through unchanged, not trimmed, because it is the fallback argument rather than the first argument. This matches today's output for messages that rely on it. If extra is null too, `pickText` returns null and `setContentText(null)` receives what it received before in that case. Leading and trailing whitespace on a real title or body is trimmed, which only tidies the display.

Some things do not change: the channel id "1", the channel setup under the `Build.VERSION_CODES.O` check, the auto-cancel flag, the defaults, the small icon, the `PendingIntent` to `LoginActivity` with request code 0, and the seconds-based notification id. Nothing is stored or sent back to the server, so no protocol is touched.

Comments must stay true. The comment above the `processCustomMessage` call claimed the body is not shown; it will now say the message's own title and body are used, with extra as the fallback text. The header comment describing the class should mention the fallback order too, so the summary still matches the behaviour.

A unit test should cover `pickText` directly: null, empty and whitespace-only input return the fallback; padded text comes back trimmed; and a null fallback is returned as null. A Robolectric-style test of `onMessage` could then check the posted notification's title and text for the two examples above. It should also check that a message with no body and no extra carries no big-text style.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks. Most of them call the base method and log what arrived under one
  * tag. Custom (pass-through) messages are the exception: processCustomMessage turns them into a
- * local notification that opens the login screen when tapped. On Android O and later, a
- * notification channel is registered before the notification is built, because a notification
+ * local notification that opens the login screen when tapped. The notification shows the
+ * message's own title and body, falling back to a fixed title and to the extra field when either
+ * is missing. On Android O and later, a notification channel is registered before the
+ * notification is built, because a notification
  * posted there without a channel is not shown.
  */
 package com.ixvatia.com.widget;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,10 @@
      * Shared log tag, so all push traffic can be filtered together.
      */
     private static final String TAG = "JIGUANG";
+    /**
+     * Title used when a pass-through message carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "我是Title";
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
@@ -70,12 +77,15 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        // Only the extra field becomes the notification text; the message body is not shown.
-        processCustomMessage(context, customMessage.extra);
+        // The message's own title and body are shown; the extra field is only the fallback text
+        // for messages sent without a body.
+        processCustomMessage(context, customMessage.title, customMessage.message, customMessage.extra);
 
     }
 
-    private void processCustomMessage(Context context, String extra) {
+    private void processCustomMessage(Context context, String title, String message, String extra) {
+            String notificationTitle = pickText(title, DEFAULT_TITLE);
+            String notificationText = pickText(message, extra);
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK is required because a receiver context has no task of its own. CLEAR_TOP
             // reuses an existing login screen instead of stacking another one.
@@ -99,8 +109,15 @@
         }
 
             builder.setAutoCancel(true);//点击后消失
-       builder.setContentText(extra);  //推送的内容
-            builder.setContentTitle("我是Title");  //推送的标题
+       builder.setContentText(notificationText);  //推送的内容
+            builder.setContentTitle(notificationTitle);  //推送的标题
+            // A collapsed notification shows one line; the big-text style lets a long body be read
+            // in full when the notification is expanded.
+            if (!TextUtils.isEmpty(notificationText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationText));
+            }
            builder.setSmallIcon(R.mipmap.c_logo);
         builder.setDefaults(Notification.DEFAULT_ALL);//使用默认的提示音、振动和灯光
 
@@ -109,4 +126,17 @@
             // messages in the same second share an id and the later one replaces the earlier.
             notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());//发出通知
     }
+
+    /**
+     * Returns the text trimmed when it holds anything besides whitespace, otherwise the fallback
+     * unchanged. Fields of a custom message may be null or empty, so a message without a title or
+     * body still gets readable notification text.
+     */
+    private static String pickText(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
